The FTP config response gives back a LAN path and a WAN path, but nothing helps a caller decide which one to use. Every caller has to repeat the same logic: check that data is present, pick the path for the current network, and fall back to the other path when the preferred one is missing or empty. This is easy to get wrong, and a careless read of an unset data object fails outright.

The response should answer two questions itself:
- Is there any usable path at all?
- Which path fits the network the app is on?

The stored values and existing accessors must stay exactly as they are.

Today the response class is a plain holder. It has the string fields success, code and errMsg, and a DataBean. The DataBean holds lanPath, wanPath, userName and password, each with a getter and setter. Nothing in either class reasons about the values. A caller that receives the response through the mobile API call gets raw strings and has to make every decision itself.

The main decision a consumer of an FTP config has to make is which address to connect to. The server provides both a LAN and a WAN path, and which one is right depends on where the device is. Both values can be null, empty, or just whitespace. A server that only configures one of them is plausible. So a caller that blindly reads wanPath while off-site can end up with nothing, even though lanPath holds an address that might still work.

The data field itself can also be null, for example when the request fails and the envelope carries only code and errMsg. Elsewhere in the program, results are read as result.data.something, often with no null check on data. A helper that handles the missing data case in one spot removes that trap for this response.

I want two things on the envelope:
- hasFtpPath(), which says whether any usable path exists.
- getFtpPath(boolean onLan), which returns the path to use, or null.

The selection rule itself belongs on DataBean as getPath(boolean onLan). That way a caller holding only the bean gets the same behaviour, and the envelope just delegates after checking data for null. DataBean also gets hasLanPath() and hasWanPath(), so the envelope's check reads naturally. A small private static isBlank helper keeps the definition of "usable" in one place. A value counts as blank when it is null or when trimming it leaves an empty string.

The rule in getPath is simple:
- With onLan true, the preferred path is lanPath and the fallback is wanPath. With onLan false it is the reverse.
- If the preferred path is not blank, it is returned.
- Otherwise, if the fallback is not blank, the fallback is returned.
- Otherwise the result is null.

The chosen value is returned exactly as stored, without trimming. Trimming would quietly change data the server sent. A path with meaningful surrounding characters should reach the caller untouched. The blank check only decides whether a value counts; it never reshapes it.

I considered making getLanPath and getWanPath themselves fall back to the other field. That would change what existing accessors return. Code that reads the fields directly, or serialisation that relies on the getters, would see different values. So the plain getters, setters and public fields stay exactly as they are, and the new behaviour lives only in the new methods.

I also considered interpreting the success string at the same time, since it is a String rather than a boolean. But the field comment says success is never converted. Deciding which texts mean success is a separate question with its own ambiguities. The path helpers deliberately ignore success and code and look only at data. A failed response that still carries a path will therefore report it. I think that is the honest behaviour for a method named after the path rather than the outcome.

Two examples with concrete values:

- Take a DataBean with lanPath "/ftp/upload", wanPath null, and a caller that is off-site.
  - Today, reading data.wanPath or getWanPath() gives null, and the caller has to notice that and retry with the LAN value.
  - With the new lines, getFtpPath(false) returns "/ftp/upload", and hasFtpPath() returns true because hasLanPath() is true.
- Take lanPath "  " and wanPath "".
  - Today, both getters hand back those strings, and a caller that only checks for null would try to use a whitespace path.
  - With the new lines, isBlank treats both as blank, getPath returns null for either value of onLan, and hasFtpPath() is false.

The unset data case is the third one to pin down. With data null, reading result.data.lanPath throws a NullPointerException today. The new getFtpPath(true) returns null, and hasFtpPath() returns false, because the data != null check short-circuits before any DataBean method is called. The toString output of both classes is untouched, including the password masking. The constructors, field order and field names stay the same, so whatever maps the JSON onto these fields probably keeps working exactly as before.

Comments need care:
- The header comment currently describes both classes as plain mutable holders. It should mention the path selection, so it stays true.
- DataBean gets a short class comment explaining that the two path fields may each be unset and that the selection helpers exist for that reason.
- Each new method states its rule, including that whitespace-only counts as blank and that the returned value is not trimmed.

A test should cover:
- Both directions of the preference: onLan true with both paths set returns lanPath, and onLan false returns wanPath.
- Fallback in both directions when the preferred path is null, empty, or whitespace only.
- A null result when both paths are blank.
- The exact untrimmed value being returned, for example " /a " coming back as " /a ".
- On the envelope, that getFtpPath and hasFtpPath handle a null data without throwing.
- That the existing getters still return the raw stored values after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose success, code and error message wrap a DataBean of four strings:
- * a lan path, a wan path, a user name and a password. Both classes are plain mutable holders with
+ * a lan path, a wan path, a user name and a password. Both classes are mutable holders with
  * public fields and accessor pairs. toString prints the tree while hiding the stored password.
+ * Callers can also ask for the FTP path that suits the current network; when the preferred path
+ * is blank the other one is used, and the stored values themselves are never changed.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -34,6 +36,22 @@
         return data;
     }
 
+    /**
+     * Tells whether data carries at least one usable path, lan or wan. A path that is null, empty
+     * or only whitespace does not count, and an unset data gives false.
+     */
+    public boolean hasFtpPath() {
+        return data != null && (data.hasLanPath() || data.hasWanPath());
+    }
+
+    /**
+     * Returns the FTP path to use for the given network, or null when data is unset or holds no
+     * usable path. success and code are not consulted. See DataBean#getPath for the fallback rule.
+     */
+    public String getFtpPath(boolean onLan) {
+        return data == null ? null : data.getPath(onLan);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -64,6 +82,10 @@
         return new StringBuilder("{success:").append(this.success).append(",code:").append(this.code).append(",errMsg:").append(this.errMsg).append(",data:").append(this.data).append("}").toString();
     }
 
+    /**
+     * FTP settings. Either path may be unset or blank when the server configures only one of
+     * them, so callers should prefer getPath over reading lanPath or wanPath directly.
+     */
     public static class DataBean {
         public String lanPath;
         public String wanPath;
@@ -88,6 +110,13 @@
             return lanPath;
         }
 
+        /**
+         * Tells whether lanPath is usable, that is neither null nor empty after trimming.
+         */
+        public boolean hasLanPath() {
+            return !isBlank(lanPath);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -98,6 +127,30 @@
 
         public String getWanPath() {
             return wanPath;
+        }
+
+        /**
+         * Tells whether wanPath is usable, that is neither null nor empty after trimming.
+         */
+        public boolean hasWanPath() {
+            return !isBlank(wanPath);
+        }
+
+        /**
+         * Returns the path for the given network: lanPath when onLan is true, wanPath otherwise.
+         * When the preferred path is blank the other path is returned instead, and when both are
+         * blank the result is null. The chosen value is returned as stored, without trimming.
+         */
+        public String getPath(boolean onLan) {
+            String preferred = onLan ? lanPath : wanPath;
+            String fallback = onLan ? wanPath : lanPath;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
         }
 
         public void setLanPath(String lanPath) {
@@ -116,6 +169,10 @@
             this.wanPath = wanPath;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // The password is shown only as present or absent. Null prints null, and any other
